The handling of the upload-path reply is harder to follow than what it does. The "CreationPostTap" tracking call is written out in full for both the successful and the unsuccessful status, differing only in one flag. The checks for an absent or null "res" and "metadata" are spelled out separately, around a variable declared far from its use, with two locals nobody reads. Please simplify this so each rule is stated once. Tracking, progress steps, upload arguments and errors for malformed replies must all stay exactly as they are.

Two things in onResponse are said twice. The first is the "CreationPostTap" event. Both branches on the status begin by sending it, and the two long calls match except for the third argument of setMediaDetails, which is true in one and false in the other. That argument is simply the result of paramResponse.isSuccessful(), the very condition that picks the branch. Anyone adding a property to the event has to remember both copies, and a missed one would skew the data quietly.

The second is the reading of nested objects. "res" is taken as null when isNull says so and through getJSONObject otherwise. "metadata" follows the same rule, but in another shape: a negated condition assigns localJSONObject1, which starts as null at the very top of the method. To see that "metadata" can be null, I have to scroll back past the status check and the body read. On top of that, str2 and str4 only copy NotzzUploadActivity.TAG, and nothing in the parsing or the upload call uses them.

For the event, I keep the status in a boolean, send the event once ahead of the branch and pass the boolean as the flag. It is already the first statement in each branch, so moving it up changes neither its order against the body read nor against finishUpload. It also stays outside the try block, so an exception from tracking escapes as it does today. A private tracking method called from both branches would work too, but it would leave two call sites for something that happens on every reply.

For the objects, I want one small static method that returns null when the parent is null or isNull holds for the name, and otherwise calls getJSONObject. The tempting shortcut is optJSONObject, which the JSON library already offers. I reject it because it also returns null for a value of the wrong type. Today a "res" that is a plain string makes getJSONObject throw a JSONException, and with optJSONObject the same reply would go on to uploadVideo with empty arguments. The method therefore declares JSONException and lets it through.

Take a decrypted text of {"res":{"metadata":{"res_link":"a/b"}}}. Under the present lines localJSONObject3 is the inner object, str5 is its text, localJSONObject1 is the metadata object and str6 is "a/b". Under the new lines the first lookup gives the same inner object, the second gives the same metadata, and str5 and str6 come out identical. With {"res":null}, the present code sets localJSONObject3 to null and both strings to empty. The new code gets null from the first lookup, passes that null as the parent of the second, gets null again, and also ends with two empty strings.

The null parent is the case to be careful about, since it replaces the explicit localJSONObject3 != null check. The test on the parent has to come before isNull is called on it, or a missing "res" would turn into a NullPointerException. I leave "res_link" as a single conditional, because it is a string read in one place and does not deserve a method of its own. Decryption and both progress values, 3 and 5, keep their places.

The comments need some care as well. The one saying success is tracked before the body is read, and the one contrasting a non-success status with a network failure, both describe the split calls. I fold them into one comment by the single call, keeping the fact that a network failure logs nothing. The explanation of isNull covering both an absent key and a JSON null moves to the new method, where it now applies to both objects.

A test should pin one event per reply, with the flag true for a 200 and false for a 500. It should also pin the arguments to uploadVideo for a full reply, for a missing or null "res", for a "res" without "metadata", and for "metadata" without "res_link". Finally, it should check that a string in place of "res" or "metadata" never reaches uploadVideo, since that is what separates this approach from the lenient lookup.

@@ -36,6 +36,15 @@
 	final NotzzUploadActivity activity;
 
 	/**
+	 * Returns the named object, or null when the parent is null. isNull is true both for an absent
+	 * key and for a JSON null, so either case gives null too. A value of another type throws.
+	 */
+	private static JSONObject getObjectOrNull(JSONObject paramParent, String paramName) throws JSONException
+	{
+		return ((paramParent == null) || (paramParent.isNull(paramName))) ? null : paramParent.getJSONObject(paramName);
+	}
+
+	/**
 	 * A connection error ends the upload with the cannot-connect message and logs no tracking
 	 * event.
 	 */
@@ -49,12 +58,12 @@
 	@Override
 	public final void onResponse(Response paramResponse)
 	{
-		JSONObject localJSONObject1 = null;
-		if (paramResponse.isSuccessful())
+		boolean successful = paramResponse.isSuccessful();
+		// Every reply is tracked with the outcome its status gives, before the body is read or
+		// parsed. The network-failure path logs nothing.
+		SysApplication.getInstance().trackingCenter.trackEventWithProps("CreationPostTap", new EventParams().setMediaDetails(this.activity.trackerBean.mediaType, this.activity.trackerBean.hasAttachment, successful, this.activity.trackerBean.superfan));
+		if (successful)
 		{
-			// Success is tracked as soon as the status is successful, before the body is read or
-			// parsed.
-			SysApplication.getInstance().trackingCenter.trackEventWithProps("CreationPostTap", new EventParams().setMediaDetails(this.activity.trackerBean.mediaType, this.activity.trackerBean.hasAttachment, true, this.activity.trackerBean.superfan));
 			try
 			{
 				String str1 = paramResponse.body().string();
@@ -63,32 +72,14 @@
 				// progress.
 				if (!TextUtils.isEmpty(str1))
 				{
-					String str2 = NotzzUploadActivity.TAG;
 					this.activity.uploadDialog.setProgress(3);
 					String str3 = CryptoUtil.decrypt(str1);
-					String str4 = NotzzUploadActivity.TAG;
 					try
 					{
-						JSONObject localJSONObject2 = new JSONObject(str3);
-						JSONObject localJSONObject3;
-						// isNull is true both for an absent key and for a JSON null, so either
-						// case gives a null res.
-						if (localJSONObject2.isNull("res"))
-							localJSONObject3 = null;
-						else
-							localJSONObject3 = localJSONObject2.getJSONObject("res");
-						String str5;
-						if (localJSONObject3 == null)
-							str5 = "";
-						else
-							str5 = localJSONObject3.toString();
-						if ((localJSONObject3 != null) && (!localJSONObject3.isNull("metadata")))
-							localJSONObject1 = localJSONObject3.getJSONObject("metadata");
-						String str6;
-						if ((localJSONObject1 != null) && (!localJSONObject1.isNull("res_link")))
-							str6 = localJSONObject1.getString("res_link");
-						else
-							str6 = "";
+						JSONObject localRes = getObjectOrNull(new JSONObject(str3), "res");
+						String str5 = (localRes == null) ? "" : localRes.toString();
+						JSONObject localMetadata = getObjectOrNull(localRes, "metadata");
+						String str6 = ((localMetadata == null) || (localMetadata.isNull("res_link"))) ? "" : localMetadata.getString("res_link");
 						this.activity.uploadDialog.setProgress(5);
 						this.activity.uploadVideo(this.activity.uploadDialog, str6, str5, this.activity.feedPermission);
 						return;
@@ -115,9 +106,6 @@
 		}
 		else
 		{
-			// A non-success status logs the tracking event as failed, unlike the network-failure
-			// path, which logs nothing.
-			SysApplication.getInstance().trackingCenter.trackEventWithProps("CreationPostTap", new EventParams().setMediaDetails(this.activity.trackerBean.mediaType, this.activity.trackerBean.hasAttachment, false, this.activity.trackerBean.superfan));
 			this.activity.finishUpload(this.activity.uploadDialog, false, this.activity.getResources().getString(R.string.err_feed_upload_cant_connect_server));
 			Log.e(NotzzUploadActivity.TAG, "getUploadPath - onResponse not successful: " + paramResponse);
 		}
